The cache database helper says the same thing twice. Upgrading and downgrading both drop the thumbnail table and rebuild it, as two copies of the same code. Only one copy explains that dropping the table also drops its index and discards every cached thumbnail. The schema is also split in two: the table class holds the SQL, but the helper knows which statements to run and in what order. The index name sits inside a SQL string.

I want one path for any version change, and I want the table to own its own schema. The database on disk and the helper's behaviour must stay exactly the same.

Today the helper's onCreate runs two statements from the nested table class, CREATE_TABLE and then CREATE_INDEX. onUpgrade and onDowngrade each run DROP_TABLE and then call onCreate. The two bodies are identical. Only onUpgrade carries the comment explaining why this is safe: dropping t_thumbnail takes ix_thumbnail with it, so recreating the index cannot hit a name conflict. A reader who starts at onDowngrade gets none of that explanation. Anyone who later changes one path, for example to handle an extra table, can easily forget the other.

The second weakness is where the knowledge lives. ThumbnailTable holds the column names and the SQL strings. But the helper decides that creating the schema means the table first, then the index, and that dropping it means a single DROP TABLE. That order is a fact about the table, not about the helper. The index name also appears only inside the CREATE_INDEX string and in the helper's comment, so nothing ties the two together.

My plan has four parts. The table class gets a package-private static create(db), which runs CREATE_TABLE and then CREATE_INDEX, and a drop(db), which runs DROP_TABLE. The helper's onCreate calls create. onUpgrade and onDowngrade both delegate to one private rebuild(db), which calls drop and then onCreate, and the comment about losing the index and every thumbnail moves onto rebuild. The index name becomes a constant, INDEX_NAME, next to the column names, and CREATE_INDEX is built from it. The file's header comment currently says the table class supplies SQL "that the helper runs on create". That would no longer be true, so I reword it to say the table runs its own create and drop and the helper delegates.

I considered dropping onDowngrade entirely and letting a base-class default handle it. That would be wrong. The default onDowngrade in SQLiteOpenHelper throws, so the override has to stay, and it should read as deliberately the same as onUpgrade. I also considered having rebuild call ThumbnailTable.create directly instead of onCreate. I keep the call to onCreate so that "rebuild" always means exactly what a fresh install does. If onCreate later creates more than this one table, the rebuild path follows automatically.

The generated SQL must not change, because the database file persists in the cache directory between runs. The current index statement is "CREATE INDEX ix_thumbnail ON t_thumbnail(filepath, storagetype);". The new one is "CREATE INDEX " + INDEX_NAME + " ON " + TABLE_NAME plus the same column list, and with INDEX_NAME = "ix_thumbnail" it produces exactly that string. CREATE_TABLE and DROP_TABLE are untouched. The order of execSQL calls stays the same: on create, table then index; on a version change, drop, then table, then index.

As an example, take a database at version 1 opened by a build that declares version 2. Today onUpgrade runs DROP TABLE IF EXISTS t_thumbnail, then the create and index statements. Afterwards rebuild runs the same three statements in the same order. Going from 2 back to 1 gives the same three statements through onDowngrade, exactly as now.

Nothing outside this class needs to change. ThumbnailCacheManager only constructs the helper from a context and keeps a reference to it. The constructor and the public column constants stay as they are. The new create and drop methods, and INDEX_NAME, are package-private like the existing SQL constants, so nothing public grows. CREATE_TABLE, CREATE_INDEX and DROP_TABLE stay in place, because other classes in the package may read them. The only import the new methods need is SQLiteDatabase, which the file already imports.

A test would open the helper on a fresh context and check that t_thumbnail and ix_thumbnail both exist, for instance by querying sqlite_master. It would then drive onUpgrade and onDowngrade on a database holding a row, and check that afterwards both objects exist and the table is empty. It should also pin CREATE_INDEX to its exact current text, so that building it from INDEX_NAME cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Opens a SQLite database kept in the app's cache directory. The database holds one table of
  * thumbnail images, keyed by file path and storage type. The nested table class supplies the
- * column names and SQL that the helper runs on create. A version change in either direction drops
- * the table and rebuilds it empty.
+ * column names and SQL and runs its own create and drop statements; the helper delegates to it.
+ * A version change in either direction drops the table and rebuilds it empty.
  */
 package com.draratro.filemgr.database;
 
@@ -26,21 +26,25 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        db.execSQL(ThumbnailTable.CREATE_TABLE);
-        db.execSQL(ThumbnailTable.CREATE_INDEX);
+        ThumbnailTable.create(db);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Dropping the table also drops ix_thumbnail, so onCreate can recreate both without a name
-        // conflict; every cached thumbnail is lost.
-        db.execSQL(ThumbnailTable.DROP_TABLE);
-        onCreate(db);
+        rebuild(db);
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL(ThumbnailTable.DROP_TABLE);
+        rebuild(db);
+    }
+
+    /**
+     * Handles a version change in either direction. Dropping the table also drops its index, so
+     * onCreate can recreate both without a name conflict; every cached thumbnail is lost.
+     */
+    private void rebuild(final SQLiteDatabase db) {
+        ThumbnailTable.drop(db);
         onCreate(db);
     }
 
@@ -52,6 +56,8 @@
         public static final String COL_STORAGETYPE = "storagetype";
         public static final String COL_LASTUPDATEDATE = "lastupdatedate";
         public static final String COL_THUMBNAIL = "thumbnail";
+
+        static final String INDEX_NAME = "ix_thumbnail";
 
         static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
                                          + COL_ID         + " INTEGER PRIMARY KEY,"
@@ -65,9 +71,24 @@
          * Serves the filepath-and-storagetype lookups used to read and delete one file's
          * thumbnails.
          */
-        static final String CREATE_INDEX = "CREATE INDEX ix_thumbnail ON " + TABLE_NAME
+        static final String CREATE_INDEX = "CREATE INDEX " + INDEX_NAME + " ON " + TABLE_NAME
                                          + "(" + COL_FILEPATH + ", " + COL_STORAGETYPE + ");";
 
         static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Creates the table and then its index.
+         */
+        static void create(final SQLiteDatabase db) {
+            db.execSQL(CREATE_TABLE);
+            db.execSQL(CREATE_INDEX);
+        }
+
+        /**
+         * Drops the table; SQLite drops the index along with it.
+         */
+        static void drop(final SQLiteDatabase db) {
+            db.execSQL(DROP_TABLE);
+        }
     }
 }
